Checkout validation ignores what its request URL says about `filterFresh` and `freshInterstitial`. Every request attaches `false` for the first and `true` for the second, even when the URL already asks for the opposite, so the request can contradict itself and the caller has no dependable way to choose.

When the URL already states `true` or `false` for either parameter, that value should be the one attached. A parameter that is missing, or that holds anything else, should keep today's value. Requests whose URL mentions neither parameter must go out exactly as they do now.

The request chain calls `param("filterFresh", "false")` and `param("freshInterstitial", "true")` unconditionally. The URL passed to `createRequest` is `formattedUrl`, which can carry a query string of its own, yet nothing in the chain looks at it before the two values are attached. The cause is simply that these values are written as constants, although they are really defaults for callers that have no opinion.

Take a formatted URL ending in `/validate?filterFresh=true`. Today the chain still attaches `filterFresh` as `false`, next to a URL that says `true`. Whether `param` appends a second entry or overwrites the first still has to be checked in the network client, but neither outcome is good. Appending leaves the server to pick between two answers, and overwriting silently drops the caller's choice. With the new code the attached pair is `true` for `filterFresh` and `true` for `freshInterstitial`, so the URL and the attached values agree.

I considered skipping the `param` call when the URL already has the parameter. That would avoid a repeated name, but it means breaking the fluent chain and relying on what each builder call returns, or on whether the builder is mutated in place. Always calling `param` and only changing the value keeps the chain in its present shape and order. If the client appends, the name may appear twice, but with the same value both times as long as the URL states it once, as `true` or `false`. I also considered taking the two values through the constructor. The provider builds this data source once, with a network and an error logger, and a constructor setting would fix the choice for all requests of that instance, while the URL arrives with each call.

The lookup goes into a small private function, `resolveFlag`, which takes the URL, the parameter name and a fallback. It cuts off any fragment at `#`, takes what follows the first `?`, splits on `&`, and compares the full name before `=`. Matching the full name matters, because a plain substring search would also accept something like `xfilterFresh=true`. A URL without a `?` yields an empty query, so the fallback applies. For `/validate?page=2&freshInterstitial=false#top` the present code attaches `false` and `true`, while the new code attaches `false` and `false`.

I accept only the exact lower-case texts `true` and `false`. Both parameters are sent as one of those two words today, and passing arbitrary text through would raise the question of whether a percent-encoded value gets encoded a second time. So `/validate?filterFresh=1` and `/validate?filterFresh=` both still attach `false`, as they do now. The odd value stays in the URL itself, because I leave `formattedUrl` untouched: it is also handed to `CartApiDataHandler`, and rewriting it would alter what the handler receives. If a URL repeats a parameter with different values, the first valid one is attached; such a URL contradicts itself already, and I do not try to repair it.

The comment at the top describes two fixed query parameters, which stops being true, so it has to say that the URL can override them. `invoke` also deserves a short description of the rule, since the choice is made through its `requestUrl` argument. Each parameter name is now needed twice, once for the lookup and once for `param`, so I keep both names as constants to stop the two uses from drifting apart. The interceptors and their order are not affected.

Tests should capture the values given to `param` for a URL with no query, one that states each parameter with the opposite of its default, and one that states both. Further cases should cover an empty value, an unsupported value such as `1`, a similar but longer name, and a fragment after the query. At least one case should run with a payload and one without, because POST and GET share the same chain after `createRequest`.

@@ -1,8 +1,9 @@
 /*
  * Sends the cart checkout validation request and returns it as a single RxJava result. The
  * endpoint is first formatted against the network client. A POST carrying the payload, or a
- * bodyless GET, is then built depending on whether a payload exists. Two fixed query parameters
- * and two interceptors are attached, and the response goes through CartApiDataHandler together
+ * bodyless GET, is then built depending on whether a payload exists. Two query parameters and
+ * two interceptors are attached. The query parameters have default values, which give way to a
+ * true or false already stated in the URL. The response goes through CartApiDataHandler together
  * with the error logger and the formatted URL.
  */
 package com.telvilia.mobile.domain.cart.data.datasource
@@ -36,6 +37,25 @@
         }
     }
 
+    /**
+     * Returns the value to attach for the query parameter [name]. The first true or false that
+     * [url] states for it wins; [fallback] applies when the parameter is missing or holds
+     * anything else.
+     */
+    private fun resolveFlag(url: String, name: String, fallback: String): String {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
+            .firstOrNull { it == "true" || it == "false" }
+            ?: fallback
+    }
+
+    /**
+     * Validates the cart at [requestUrl]. The URL may state filterFresh or freshInterstitial as
+     * true or false to choose the value that is sent; otherwise filterFresh is false and
+     * freshInterstitial is true.
+     */
     override fun invoke(
         interceptor: Interceptor?,
         payload: RequestPaginationParams.CheckoutPayload?,
@@ -49,8 +69,8 @@
         return createRequest(payload, formattedUrl)
             .interceptor(interceptor)
             .interceptor(CartAbnormalApiValidationInterceptor())
-            .param("filterFresh", "false")
-            .param("freshInterstitial", "true")
+            .param(FILTER_FRESH, resolveFlag(formattedUrl, FILTER_FRESH, "false"))
+            .param(FRESH_INTERSTITIAL, resolveFlag(formattedUrl, FRESH_INTERSTITIAL, "true"))
             .observe().singleOrError()
             .compose(
                 CartApiDataHandler(
@@ -62,4 +82,10 @@
             )
     }
 
+    private companion object {
+        // Each name is both looked up in the URL and attached to the request.
+        const val FILTER_FRESH = "filterFresh"
+        const val FRESH_INTERSTITIAL = "freshInterstitial"
+    }
+
 }
